On the score screen, the accept button and Back behave differently. Accept plays the click sound when sound is enabled, but it does so by freezing the UI thread for a moment. Back leaves silently. Neither exit guards against being triggered twice, so a quick second tap, or Back pressed right after accept, can run the level/achievement check again and open an extra screen.

Leaving the score screen should feel the same either way. When sound is on, the click should play without freezing the interface. Whichever exit comes first, the screen should finish and the check should run exactly once.

The screen has two ways out. The accept button's listener checks `Preferencia.isSonido()`, and if sound is on it calls `mpOk.start()` and then `delay(150)`, which is a plain `Thread.sleep` on the calling thread. After that it calls `finish()` and then `verificar()`. `onBackPressed` calls `super.onBackPressed()`, which finishes the screen, and then `verificar()`. It plays no sound at all. The header comment already treats the two exits as equivalent ("Leaving by the accept button or by Back runs verificar"), but the user only hears the click on one of them.

The click handling has two weaknesses. The first is the sleep. The listener runs on the UI thread, so for 150 ms nothing can be drawn or handled. The button cannot even show its pressed state while the sound starts. The wait exists only so playback begins before `onPause` stops and releases `mpOk`, and that goal does not require a blocked thread. It only requires that `finish()` come later than `start()`.

The second weakness is that nothing records that the screen is already leaving. A tap that arrives during the sleep is queued and delivered afterwards. A Back press right after accept also reaches `onBackPressed`. Each of these runs `verificar()` again. `verificar()` is not idempotent. When it passes the level test it calls `Usuario.setNivel(Usuario.getNivel()+1)` and starts `Nivel`. Otherwise it may start `Logro`. A second run can therefore start a second activity on top of the first.

Here is an example under the current lines. Take a user with 820 points, a rango worth 410 and level 2, with sound on. The first accept sleeps 150 ms, finishes, and `verificar()` sees 820 >= 410*2 = 820. The level becomes 3 and `Nivel` opens. If a second tap was queued, it runs `verificar()` again with level 3. The level test (820 >= 1230) fails, but the achievement branch is then evaluated and may open `Logro` as well. Under the new lines the second tap finds the screen already leaving and does nothing. Only `Nivel` opens.

I want a single private exit routine that both the listener and `onBackPressed` call. It sets a `saliendo` flag on its first call and returns immediately on any later call, so only the first exit request counts. With sound on, it starts `mpOk` and posts a runnable that calls `finish()` and then `verificar()` after a pause. With sound off, it calls `finish()` and `verificar()` straight away. That matches what the accept button does today when sound is off. The order `finish()` before `verificar()` stays as it is, so a screen opened by the check still does not leave this one behind it.

For the pause I use an `android.os.Handler` field and `postDelayed`. The file already depends on the Android framework, so `Handler` is just one more import from `android.os`, next to `Bundle`. The handler is created when the field is initialised. The activity is constructed on the main thread, so the runnable runs on the main thread too, which is where `finish()` and `startActivity` belong. The 150 ms value becomes a named constant, `PAUSA_SONIDO`, with a comment explaining why it exists. It is no longer a literal in the listener.

I considered other options. One is to keep `delay` and call it from `onBackPressed` too. That fixes the missing sound on Back but spreads the freeze to a second path and does nothing about the double run. Another is to wait for `MediaPlayer`'s completion callback before leaving. That would hold the screen for the full length of the sound clip instead of a short fixed pause, and it would couple leaving to playback succeeding. A third is to post the runnable on the accept button's view. Back has no reference to that view, and a dedicated handler serves both paths the same way. Once nothing calls `delay` any more, the routine replaces it. I do not want a method around that still sleeps the UI thread.

Back changes more than accept does. It no longer calls `super.onBackPressed()`. It calls the exit routine, which ends the screen with `finish()`. For this screen that is the default outcome anyway: `onBackPressed` on an activity with no fragment back stack finishes it. Calling `finish()` ourselves is what makes it possible to delay that step while the click starts. Everything the user could observe today is still there. The screen closes, and `verificar()` runs afterwards and may open `Nivel` or `Logro`. The new part is the click on Back when sound is enabled, and the short pause before closing.

The player's lifecycle stays as it is. `onResume` still creates `mpOk` and `onPause` still stops and releases it. During the posted pause the activity has not finished, so it is still resumed and the player is alive when `start()` is called. When the runnable calls `finish()`, `onPause` follows and releases the player, as the old sleep arranged. If the user switches away inside those 150 ms, `onPause` releases the player early and the click is cut short. The runnable still fires and completes the exit. I think that is the right result, because the user has already committed to leaving. The runnable never touches `mpOk`, so a released player is never used.

One edge is a configuration change during the pause. The activity is recreated with a fresh `saliendo` of false, and the pending runnable still holds the old instance. It finishes that old instance and runs the check once. The new instance would show the score again and offer its own exit. The window is 150 ms, and the same thing can already happen today with any click handled during recreation. I will not add state saving for it, because that would be outside the purpose of this change.

The flag is never reset. That is intentional: once the screen has committed to leaving, no later input on it should do anything. If the flag is set and the routine returns early on Back, the default back handling also does not run. This is harmless, because the screen is already on its way out through the pending runnable or the direct `finish()`.

Comments need updating in a few places. The field comment on `mpOk` says the click handler uses it. Now both exits use it, so that wording changes. The comment inside the listener explaining the 150 ms block is no longer true, and its content moves to the constant and the exit routine. The comment in `onBackPressed` should say that Back leaves the same way as accept. The header comment gains a sentence saying that both exits click and that only the first request counts. The callers that start this screen with an Intent are unaffected, because the extras it reads and the labels it fills are untouched.

A test should check the following. With sound on, pressing accept twice in quick succession leads to one `finish()` and one `verificar()`. At the threshold from the example, the level moves from 2 to 3 exactly once and only `Nivel` is started. Accept followed by Back likewise produces a single check. With sound on, Back starts the click and the activity finishes only after about `PAUSA_SONIDO` milliseconds. A test can drive this with a paused main looper that it advances. With sound off, both exits finish at once and start nothing from `mpOk`. The main looper should not be blocked during the pause; a runnable posted just after the tap should run before the exit does.

@@ -4,13 +4,15 @@
  * Utilitarios.mayusculas with the uppercase preference. Leaving by the accept button or by Back
  * runs verificar, which compares the user's total points with thresholds and opens Nivel or Logro.
  * The click sound player is created in onResume and released in onPause, so it exists only while
- * the screen is in front.
+ * the screen is in front. Both exits play the click when sound is enabled and leave after a short
+ * pause posted to the main thread, and only the first exit request is honoured.
  */
 package calnodor.com.app.interfaz;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +29,27 @@
  */
 public class Puntuacion extends AppCompatActivity {
     /**
-     * Replaced by a new player on each onResume and stopped and released on each onPause; the
-     * click handler uses it, so it relies on the screen being resumed.
+     * Replaced by a new player on each onResume and stopped and released on each onPause; both
+     * exits use it, so they rely on the screen being resumed.
      */
     private MediaPlayer mpOk;
+
+    /**
+     * Milliseconds between starting the click and leaving, so that playback begins before the
+     * screen finishes and onPause releases the player.
+     */
+    private static final int PAUSA_SONIDO = 150;
+
+    /**
+     * Runs the delayed exit on the main thread without blocking it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set by the first exit request; later taps on accept or Back are ignored so that verificar
+     * runs only once.
+     */
+    private boolean saliendo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +96,7 @@
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With sound on, the UI thread blocks 150 ms after starting the click so that
-                // playback begins before the screen finishes and onPause releases the player.
-                if(Preferencia.isSonido()){
-                    mpOk.start();
-                    delay(150);
-                }
-                // finish() comes before verificar(), so any screen opened by the check does not
-                // leave this one behind it.
-                finish();
-                verificar();
+                salir();
             }
         });
     }
@@ -109,10 +119,9 @@
 
     @Override
     public void onBackPressed() {
-        // The default handling finishes the screen, and then the same check as the accept button
-        // runs, so leaving by either route can open Nivel or Logro.
-        super.onBackPressed();
-        verificar();
+        // Back leaves the same way as the accept button: the click when sound is on, then the
+        // screen finishes and the same check runs, so either route can open Nivel or Logro.
+        salir();
     }
 
     /**
@@ -136,14 +145,30 @@
     }
 
     /**
-     * Sleeps the calling thread, here the UI thread; an interruption is printed and otherwise
-     * ignored, ending the wait early.
+     * Leaves the screen once. With sound on, the click starts and finish and verificar run after
+     * PAUSA_SONIDO milliseconds posted to the main thread, which stays responsive meanwhile; with
+     * sound off they run at once. finish() comes before verificar(), so any screen opened by the
+     * check does not leave this one behind it.
      */
-    private void delay(int milisegundos){
-        try {
-            Thread.sleep(milisegundos);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
+    private void salir(){
+        if(saliendo){
+            return;
+        }
+        saliendo = true;
+
+        if(Preferencia.isSonido()){
+            mpOk.start();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    verificar();
+                }
+            }, PAUSA_SONIDO);
+        }
+        else{
+            finish();
+            verificar();
         }
     }
 }
